The area search panel passes every keystroke in its text field to the owner's callback immediately. Someone typing a longer area name therefore triggers a callback for each intermediate text, and the owner probably starts a search for most of them.

Please let a screen choose how long typing must pause before the text is reported. Updates arriving during that wait must not overwrite what the user has typed. The keyboard's action key should report waiting text at once, closing the panel must not leave a late report behind, and waiting text must not be lost when the panel leaves the window. Screens that choose nothing must behave as they do today.

The panel's TextWatcher does one comparison. In afterTextChanged it takes the field's text and, if that differs from input, the last value passed to show, it invokes inputChangeListener on the spot. That filter stops show from echoing its own setText, but it does nothing about how often real typing is reported. Each character is a separate call, and what the owner does with it is probably a lookup that sets the loading flag and later delivers a list.

Take a concrete case where the last input is "ab" and the user quickly types "c" and then "d". Under the present lines the callback receives "abc" and then "abcd", although nobody wanted results for "abc". With a wait of 300 milliseconds, I want the first edit to be held, the second to replace it, and a single call with "abcd" to happen 300 milliseconds after the last keystroke.

An owner could delay the calls itself, but the panel is the better place because it alone knows about text that is typed and not yet reported. That knowledge matters as soon as a state update arrives. The show function currently calls setText with whatever input it is given, so an update for the earlier search replaces the newer text in the field. An owner that delays internally cannot prevent this unless it also tracks the unreported text and returns it in every state.

That overwriting is the main hazard of a delay. Suppose "abcd" is waiting, with the cursor at 4, when the results for "ab" arrive through show("ab", false, items). The present lines set the field to "ab" and clamp the cursor to 2, so the user loses two characters. A wait makes that collision much more likely, because there is now a deliberate period in which the owner does not know the latest text. A delay in the watcher alone would therefore make the panel worse.

So I keep the waiting text in a nullable pendingInput, and show leaves the field alone while that is set. The progress indicator and the list still update from the same call, because they describe the search the owner knows about. In the example the field keeps "abcd", the items for "ab" appear beneath it, and "abcd" is reported when the pause ends. The cursor also stays where the user put it, since neither setText nor setSelection runs.

I considered comparing the incoming input with the previous one, and keeping the typed text only when they match. That fails when the owner answers slowly. The user types "a", it is reported, the user adds "b", and only then does show("a", ...) arrive while the stored input is still empty. That value is new to the panel but older than the field. The simpler rule is that unreported typing wins over any different input. The cost is that an owner who deliberately sets another text during the wait does not see it in the field, and receives the user's text shortly afterwards.

One case needs separate treatment, namely show being called with exactly the waiting text. The owner then already has it, so a later report would be a redundant echo of the kind the watcher's filter is meant to prevent. I cancel the waiting report there and let the ordinary setText path run. Its value equals input by then, so it reports nothing.

In the watcher, each edit first cancels whatever is waiting and then decides afresh. This restarts the pause, and it also covers a user who types "abc" and goes back to "ab" before the pause ends. The text equals the last input again, nothing is scheduled, and the owner is not called for a text that no longer exists. The comparison with input itself stays as it is, so this work does not alter which texts count as different.

Closing needs care because dismiss clears the field with setText(""), which goes through the same watcher. Today that reports "" at once whenever the last input is not empty. If that clearing were merely scheduled, the owner would hear about it after the panel is hidden. Worse, reopening within the wait would find "" pending, and show would leave the field blank. I therefore report pending text directly after the clearing. The watcher has already replaced any typed text with "", or with nothing if the last input was empty, so the owner gets the same call from dismiss as now, and still before the list is emptied.

A user who presses the keyboard's action key has finished typing, so making them sit through the pause would feel sluggish. An editor action listener on the field can report the waiting text immediately and return false, which leaves the platform's default handling of the key in place. With nothing waiting it has no effect. The layout probably sets no editor action listener of its own on this field, but that should be checked, since a view holds only one.

The view can also leave its window during the wait, for example on a configuration change. Without special handling, the posted Runnable could call the owner at some later time after the screen is gone. Dropping the text would avoid that but would lose characters that are reported immediately today. I prefer to report it in onDetachedFromWindow, which removes the timer and hands over the latest text. The owner's callback has to tolerate a call at that moment, and screens that use the option should be checked for this.

For configuration I use a public Long property, inputDelayMillis, with a default of 0. Another parameter on setup could disturb callers that pass their lambdas by position or as a trailing lambda, whereas a property leaves every existing call alone. Data binding can also use its setter as a layout attribute without a dedicated adapter. Only a value above 0 schedules anything, so zero and negative values both take the immediate path. The generated binding class accepts the nested adapter type through its setAdapter method, and nothing here touches that type.

With the default, pendingInput never becomes non-null. The watcher's extra cancel finds nothing, show always takes the branch that reads the cursor, sets the text and clamps the selection, and reporting after the clearing in dismiss does nothing. All scheduling uses the view's own postDelayed and removeCallbacks, so the callback still arrives on the main thread and needs no extra handler or library. The reporting helper clears the waiting text before it invokes the listener, so an owner that reacts by calling show straight away does not meet a stale pending value.

Tests should pin down the default first: two edits give two immediate calls. With a delay of 300, two quick edits after show("ab", ...) should give one call with "abcd", and returning to "ab" within the pause should give none. A show("ab", ...) during the wait must leave "abcd" in the field while updating the list, and a show("abcd", ...) must suppress the later call. The remaining cases are an action key press that reports at once, a dismiss that gives a single immediate "" with nothing afterwards, and a detach that hands over the waiting text exactly once.

@@ -4,7 +4,8 @@
  * fills the field, the loader and the list and opens the keyboard the first time the panel
  * appears. The NotVisible state calls dismiss. Edits to the field go to the callback given to
  * setup only when they differ from the last input passed to show, so text set by show does not
- * echo back.
+ * echo back. With inputDelayMillis set, an edit is reported only once typing has paused for that
+ * long, and until then show leaves the typed text in the field.
  */
 package com.garderix.planner.customui.other
 
@@ -49,11 +50,34 @@
      */
     private var input = ""
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text goes to the input callback.
+     * For example, with 300, typing "abc" quickly reports only "abc", 300 ms after the last key.
+     * Zero, the default, reports every edit at once. Layouts can bind it through the
+     * inputDelayMillis attribute. A new value applies from the next edit on.
+     */
+    var inputDelayMillis: Long = 0L
+
+    /**
+     * The text that was typed but not reported yet, or null when nothing is waiting. It is only
+     * ever set while inputDelayMillis is above zero.
+     */
+    private var pendingInput: String? = null
+
+    private val pendingInputReport = Runnable { reportPendingInput() }
+
     private val textChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             val value = s.toString()
+            // Every edit restarts the pause, and only the newest text is worth reporting.
+            cancelPendingInput()
             if (value != input) {
-                inputChangeListener?.invoke(value)
+                if (inputDelayMillis > 0) {
+                    pendingInput = value
+                    postDelayed(pendingInputReport, inputDelayMillis)
+                } else {
+                    inputChangeListener?.invoke(value)
+                }
             }
         }
 
@@ -70,6 +94,12 @@
             dismissAction?.invoke()
         }
         binding.searchAreasInput.addTextChangedListener(textChangeListener)
+        // The action key of the keyboard means that typing is finished, so there is no point in
+        // waiting any longer. Returning false keeps the default handling of the key.
+        binding.searchAreasInput.setOnEditorActionListener { _, _, _ ->
+            reportPendingInput()
+            false
+        }
         // Hidden until the first show call.
         visibility = View.GONE
     }
@@ -88,11 +118,19 @@
         items: List<AreaListItem>,
     ) {
         this.input = input
-        // The cursor position is read before setText and then clamped to the new length. For
-        // example, a cursor at 5 with the new input "abc" is placed at 3.
-        val pos = binding.searchAreasInput.selectionStart
-        binding.searchAreasInput.setText(input)
-        binding.searchAreasInput.setSelection(min(input.length, pos))
+        // The owner already has the waiting text, so reporting it later would only be an echo.
+        if (pendingInput == input) {
+            cancelPendingInput()
+        }
+        // Text that is still waiting was typed after the owner last heard from the field, so it
+        // is kept and reported later. For example, results for "ab" do not undo a typed "abcd".
+        if (pendingInput == null) {
+            // The cursor position is read before setText and then clamped to the new length. For
+            // example, a cursor at 5 with the new input "abc" is placed at 3.
+            val pos = binding.searchAreasInput.selectionStart
+            binding.searchAreasInput.setText(input)
+            binding.searchAreasInput.setSelection(min(input.length, pos))
+        }
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         adapter.submitList(items)
         // Tested before the view is made visible below, so focus and the keyboard are requested
@@ -108,8 +146,39 @@
     fun dismiss() {
         AndroidUtils.hideKeyboard(this)
         binding.searchAreasInput.setText("")
+        // The clearing above has replaced any typed text that was waiting. It is reported without
+        // the pause, so that no report arrives after the panel is gone or opened again.
+        reportPendingInput()
         adapter.submitList(listOf())
         visibility = View.GONE
+    }
+
+    /**
+     * Hands over text that is still waiting, so that it is neither lost nor reported by a timer
+     * that outlives the screen.
+     */
+    override fun onDetachedFromWindow() {
+        reportPendingInput()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the waiting text now instead of at the end of the pause. Does nothing when no text
+     * is waiting.
+     */
+    private fun reportPendingInput() {
+        val value = pendingInput ?: return
+        // Cleared before the call, because the listener may lead straight back to show.
+        cancelPendingInput()
+        inputChangeListener?.invoke(value)
+    }
+
+    /**
+     * Forgets the waiting text, if any, without reporting it.
+     */
+    private fun cancelPendingInput() {
+        removeCallbacks(pendingInputReport)
+        pendingInput = null
     }
 
     class SearchAreasDialogAdapter : RootRVAdapter<AreaListItem>() {
